Invoice advanced search does nothing today. Whatever criteria the caller passes, no request is sent and the caller always gets null back, so any advanced search screen for invoices has to treat the search as empty or failed. Invoice advanced search should query the server the way the free-text search does. It should send the caller's criteria together with the session and paging values, honour any paging values the caller already set, and return the response Bundle. Like the text search, the results should not be stored on the device.

The gap is in getObjectListByAdvancedSearch. It ignores context, objectId, requestedPage and cList and returns null. Its own comment tells callers to handle a null Bundle for invoice advanced search. Every other read path in this class builds a POST request, runs it through HTTPHandler.execute and hands back the resulting Bundle. Advanced search is the one fetch that silently produces nothing, so a caller cannot tell "no matches" from "never asked".

Building a fifth request by hand would mean a fifth copy of the same six-line block: new HttpRequest, setContext, setUrl, setParam, setHttpRequestType(POST), then execute. getListObjects, getCustomViews, getViews and getObjectListBySearchText each repeat that block nearly word for word. The three list and view fetches also repeat the eight-line "save only on HTTP 200" block, differing only in the idCol they pass. So before adding advanced search, I move the request block into a private postListRequest and the save block into a private saveListResult. Advanced search can then be a short method that builds its parameters and makes one call.

postListRequest takes the endpoint, the parameter list and a checkSettings flag. The flag is needed because getListObjects does not send every response through AppUtil.checkForSettingUpdate. The "Payment Reminders" branch skips it, while every other list response goes through it. In getListObjects I compute a boolean isReminderList once. It chooses idCol ("objectrefid" for reminders, "id" otherwise) and is passed negated as checkSettings. The order stays as today: execute first, then the optional settings check, then the conditional save. A reminder fetch still returns the raw execute result and saves it keyed by objectrefid. Every other list fetch still returns the checked result keyed by id.

saveListResult keeps the existing condition exactly: a non-null Bundle whose getInt("response_code") equals HttpURLConnection.HTTP_OK. The comments about a null Bundle and about getInt returning 0 for a missing key move with it into its doc comment, so they stay true. The ObjectDBHelper call keeps the same arguments in the same order: "data" as the key, then objectId, idCol and clistName, then the three ListHelper lookups. getCustomViews and getViews pass "id" as before. getObjectListBySearchText does not call saveListResult, so its results are still not stored.

The page size appears as the literal String.valueOf(25) three times: once in getDefaultListParams and twice in getCustomViews, under numRecords and under iDisplayLength. Advanced search needs the same value as a fallback, so I name it LIST_PAGE_SIZE with the value 25 and use it in all three places. What goes on the wire does not change. The comment in getCustomViews saying both size pairs carry "25" stays accurate.

Next is which parameters advanced search sends. The caller's cList holds the search criteria and may already carry its own paging or session values. Two options stand out. The first is the getListObjects route: start from getDefaultListParams and merge the caller's pairs through AppUtil.updateParmsList. That helper works on parallel key and value lists, though, and I would have to split a ConnectionList just to feed it. How it treats a key that already exists probably needs checking too. The second option is to start from the caller's pairs and add each default only when the caller has no pair of that name. The second never overrides what the caller chose and never sends the same name twice, so I take it. A small hasParam helper scans a ConnectionList by getName(), using the same size(), get(i) and getName() calls updateFollowUpStatus already relies on.

The defaults come from getDefaultListParams(null): sessionKey, numRecords at LIST_PAGE_SIZE and fromTable "No", plus a startIndex pair holding requestedPage. I pass null on purpose. With null, getDefaultListParams adds no sort pair, which matches the text search. Advanced search has no clistName to hand to updateSortColumn anyway. Other list methods call updateSortColumn with a real list name, and I would rather not feed it a made-up one. A caller that wants an order can put sortColumn and sortDir into cList, and they go out unchanged.

requestedPage is sent as startIndex. The text search takes startIndex as an integer and sends it as given, and I follow that. Whether callers of the advanced search pass a record offset or a page number still has to be checked. If it turns out to be a page number, the multiplication belongs in this one line and nowhere else.

The endpoint follows the naming of the two other search endpoints on the invoice DAO: getAllBySearchText and getAllBySearchId, both with ac=invoices and v=1. So advanced search posts to dao/v6/invoice?a=getAllByAdvancedSearch&ac=invoices&v=1. That the server answers this action in the same response shape as the other searches still has to be confirmed.

Like the text search, the advanced search response goes through checkForSettingUpdate but is not saved through ObjectDBHelper. Search results are a temporary view, and storing them under the list's content URIs would mix them into the cached list pages. The header comment already says search results are not saved, so I only widen it to name advanced search and the shared request path.

For the edge cases: a null cList must not throw, so the copy loop is skipped and only the defaults are sent. The caller's list is never changed in place, because I copy its pairs into a new ConnectionList, and callers may reuse the list they passed. With an empty cList the request is the plain default set plus startIndex. The method keeps its override signature, so the service factory that builds this class is unaffected. The approve and reject calls from the fragment and the construction in the Square order task do not touch any method whose behaviour changes.

Two examples. A caller passes cList with one pair, invoiceStatus = "Paid", and requestedPage 0. Today the result is null and nothing is sent. With the new code, the body holds invoiceStatus=Paid, then sessionKey, numRecords=25, fromTable=No and startIndex=0, posted to the advanced search endpoint. The caller gets back the Bundle from execute after checkForSettingUpdate. In the second example the caller also passes numRecords = "50". The default numRecords is then skipped, so exactly one numRecords pair goes out, with the value 50. sessionKey, fromTable and startIndex are still added.

A test should pin down the following. getObjectListByAdvancedSearch no longer returns null when execute returns a Bundle. Caller pairs are sent first and unchanged. Each default name appears exactly once, and caller values win. A null cList yields only the defaults. Nothing is written through ObjectDBHelper for a search even on a 200 response. For the refactored list paths, it should confirm that a "Payment Reminders" fetch skips checkForSettingUpdate and saves with objectrefid, and that a 200 custom-view or report-view fetch still saves with id. It should also confirm that a response without response_code is still not saved.

@@ -1,8 +1,9 @@
 /*
  * Builds invoice requests to the server and stores successful list results on the device. List,
- * report-view, custom-view and search fetches call HTTPHandler.execute and return its Bundle to
- * the caller. List and view results answered with HTTP 200 are saved through ObjectDBHelper;
- * search results are not. Create, update, approval and side-menu actions each give
+ * report-view, custom-view, text search and advanced search fetches share one request path that
+ * calls HTTPHandler.execute and returns its Bundle to the caller. List and view results answered
+ * with HTTP 200 are saved through ObjectDBHelper; search results, plain or advanced, are not.
+ * Create, update, approval and side-menu actions each give
  * AppCommonUtil.executeHttpCall a fixed endpoint and a callback reference name, so results reach
  * the caller through OnHttpResponse. Square payment recording builds its own HTTPHandlerAsync
  * request and sends it only when a connection is available.
@@ -35,6 +36,11 @@
 public class InvoiceAPIService extends APIService {
 
 	/**
+	 * Number of records requested per page by every list, view and search fetch.
+	 */
+	private static final int LIST_PAGE_SIZE = 25;
+
+	/**
 	 * Returns the base parameters: session key, page size 25 and fromTable "No". The sort column
 	 * is set only when clistName is non-null. getViews and the search fetch pass null, so they get
 	 * no default sort here.
@@ -48,7 +54,7 @@
 		cList.add(sessionKey);
 
 		VelvizaNameValuePair numRecords = new VelvizaNameValuePair(
-				"numRecords", String.valueOf(25));
+				"numRecords", String.valueOf(LIST_PAGE_SIZE));
 		cList.add(numRecords);
 
 		VelvizaNameValuePair fromTable = new VelvizaNameValuePair("fromTable",
@@ -128,37 +134,19 @@
 
 		}
 
-		// The response Bundle is returned straight from execute, unlike the callback-based actions
-		// further down.
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(URLConstants.BASE_URL + allObject);
-		httpRequest.setParam(cList);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		returnValue = HTTPHandler.execute(httpRequest);
-
 		// Names the field saveObjectData uses to identify each saved row. Reminder rows are keyed
 		// by objectrefid rather than id.
 		String idCol = "id";
 		// Reminder responses skip checkForSettingUpdate, while every other list response goes
 		// through it.
-		if ("Payment Reminders".equals(clistName)) {
+		boolean isReminderList = "Payment Reminders".equals(clistName);
+		if (isReminderList) {
 			idCol = "objectrefid";
-		} else {
-			returnValue = AppUtil.checkForSettingUpdate(returnValue,
-					httpRequest);
-		}
-
-		// Only an HTTP 200 response is stored. A null Bundle is returned unchanged. Bundle.getInt
-		// gives 0 for a missing key, so a response without a code is not saved.
-		if ((returnValue != null) && (returnValue.getInt("response_code") == HttpURLConnection.HTTP_OK)) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-			objectDBHelper.saveObjectData(returnValue, startIndex, "data",
-					objectId, idCol, clistName,
-					ListHelper.getContentListUri(objectId),
-					ListHelper.getContentDetailUri(objectId),
-					ListHelper.getListTableName(objectId));
-		}
+		}
+		returnValue = postListRequest(context, allObject, cList, !isReminderList);
+
+		// Only an HTTP 200 response is stored. A null Bundle is returned unchanged.
+		saveListResult(context, returnValue, objectId, startIndex, idCol, clistName);
 		return returnValue;
 	}
 
@@ -192,11 +180,11 @@
 		cList.add(dispStartIdx);
 
 		VelvizaNameValuePair numRecords = new VelvizaNameValuePair(
-				"numRecords", String.valueOf(25));
+				"numRecords", String.valueOf(LIST_PAGE_SIZE));
 		cList.add(numRecords);
 
 		VelvizaNameValuePair dispRecords = new VelvizaNameValuePair(
-				"iDisplayLength", String.valueOf(25));
+				"iDisplayLength", String.valueOf(LIST_PAGE_SIZE));
 		cList.add(dispRecords);
 
 		VelvizaNameValuePair viewCode = new VelvizaNameValuePair(
@@ -206,23 +194,9 @@
 		// used by the other list fetches.
 		updateSortColumn(AppConstants.OBJECT_INVOICE, cList, null, "desc", clistName);
 
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(URLConstants.BASE_URL
-				+ "dao/v5/appsettings?a=getAllByCustomView");
-		httpRequest.setParam(cList);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		returnValue = HTTPHandler.execute(httpRequest);
-		returnValue = AppUtil.checkForSettingUpdate(returnValue, httpRequest);
-
-		if ((returnValue != null) && (returnValue.getInt("response_code") == HttpURLConnection.HTTP_OK)) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-			objectDBHelper.saveObjectData(returnValue, startIndex, "data",
-					objectId, "id", clistName,
-					ListHelper.getContentListUri(objectId),
-					ListHelper.getContentDetailUri(objectId),
-					ListHelper.getListTableName(objectId));
-		}
+		returnValue = postListRequest(context,
+				"dao/v5/appsettings?a=getAllByCustomView", cList, true);
+		saveListResult(context, returnValue, objectId, startIndex, "id", clistName);
 		return returnValue;
 	}
 
@@ -249,22 +223,8 @@
 
 		String object = "dao/v6/invoice?a=getAllBySearchId&ac=invoices&v=1";
 
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(URLConstants.BASE_URL + object);
-		httpRequest.setParam(cList);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		returnValue = HTTPHandler.execute(httpRequest);
-		returnValue = AppUtil.checkForSettingUpdate(returnValue, httpRequest);
-
-		if ((returnValue != null) && (returnValue.getInt("response_code") == HttpURLConnection.HTTP_OK)) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-			objectDBHelper.saveObjectData(returnValue, startIndex, "data",
-					objectId, "id", clistName,
-					ListHelper.getContentListUri(objectId),
-					ListHelper.getContentDetailUri(objectId),
-					ListHelper.getListTableName(objectId));
-		}
+		returnValue = postListRequest(context, object, cList, true);
+		saveListResult(context, returnValue, objectId, startIndex, "id", clistName);
 		return returnValue;
 	}
 
@@ -297,13 +257,7 @@
 		VelvizaNameValuePair searchTextName = new VelvizaNameValuePair("searchText", searchText);
 		cList.add(searchTextName);
 
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(URLConstants.BASE_URL + object);
-		httpRequest.setParam(cList);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		returnValue = HTTPHandler.execute(httpRequest);
-		returnValue = AppUtil.checkForSettingUpdate(returnValue, httpRequest);
+		returnValue = postListRequest(context, object, cList, true);
 		return returnValue;
 	}
 
@@ -380,12 +334,34 @@
 	}
 
 	/**
-	 * Always returns null, so callers must handle a null Bundle for invoice advanced search.
+	 * Searches invoices by the criteria pairs in cList. Every caller pair is sent as given, and
+	 * the session key, page size, fromTable and start index are added only when the caller did
+	 * not supply a pair of that name. requestedPage is sent as startIndex. Like the free-text
+	 * search, the result passes through checkForSettingUpdate, has no default sort and is not
+	 * saved locally. A null cList sends only the defaults.
 	 */
 	@Override
 	public Bundle getObjectListByAdvancedSearch(Context context, long objectId,
 												int requestedPage, ConnectionList cList) {
-		return null;
+		ConnectionList searchParams = new ConnectionList();
+		if (cList != null) {
+			for (int i = 0; i < cList.size(); i++) {
+				searchParams.add(cList.get(i));
+			}
+		}
+
+		ConnectionList defaults = getDefaultListParams(null);
+		VelvizaNameValuePair startIdx = new VelvizaNameValuePair(
+				"startIndex", String.valueOf(requestedPage));
+		defaults.add(startIdx);
+		for (int i = 0; i < defaults.size(); i++) {
+			if (!hasParam(searchParams, defaults.get(i).getName())) {
+				searchParams.add(defaults.get(i));
+			}
+		}
+
+		String object = "dao/v6/invoice?a=getAllByAdvancedSearch&ac=invoices&v=1";
+		return postListRequest(context, object, searchParams, true);
 	}
 
 	@Override
@@ -452,4 +428,52 @@
 				"POST", referenceName, false, true);
 
 	}
+
+	/**
+	 * Posts one list, view or search request to the given endpoint and returns the response
+	 * Bundle straight from execute, unlike the callback-based actions above. When checkSettings
+	 * is true the response also passes through checkForSettingUpdate.
+	 */
+	private Bundle postListRequest(Context context, String endpoint,
+			ConnectionList cList, boolean checkSettings) {
+		HttpRequest httpRequest = new HttpRequest();
+		httpRequest.setContext(context);
+		httpRequest.setUrl(URLConstants.BASE_URL + endpoint);
+		httpRequest.setParam(cList);
+		httpRequest.setHttpRequestType(HttpRequestType.POST);
+		Bundle returnValue = HTTPHandler.execute(httpRequest);
+		if (checkSettings) {
+			returnValue = AppUtil.checkForSettingUpdate(returnValue, httpRequest);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Stores a list result only when it is an HTTP 200 response. A null Bundle is ignored.
+	 * Bundle.getInt gives 0 for a missing key, so a response without a code is not saved. idCol
+	 * names the field saveObjectData uses to identify each saved row.
+	 */
+	private void saveListResult(Context context, Bundle returnValue, long objectId,
+			int startIndex, String idCol, String clistName) {
+		if ((returnValue != null) && (returnValue.getInt("response_code") == HttpURLConnection.HTTP_OK)) {
+			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
+			objectDBHelper.saveObjectData(returnValue, startIndex, "data",
+					objectId, idCol, clistName,
+					ListHelper.getContentListUri(objectId),
+					ListHelper.getContentDetailUri(objectId),
+					ListHelper.getListTableName(objectId));
+		}
+	}
+
+	/**
+	 * Tells whether cList already holds a pair with the given name.
+	 */
+	private boolean hasParam(ConnectionList cList, String name) {
+		for (int i = 0; i < cList.size(); i++) {
+			if (name.equals(cList.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
